Leaving the post screen throws away whatever the user has typed or attached. The back arrow closes the screen at once, and the hardware back key probably does the same. A title, a body or several chosen images can be lost with one accidental tap. When the form holds anything, leaving should ask first. An empty form should still close immediately.

The back arrow in the title bar is handled in onClick under R.id.ivBack, and that branch only calls finish(). Nothing checks whether the user has started a post. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes the screen. Either way, typed text in etTitle and etContent and any images already placed in the grid are dropped silently. That hurts most with images, because the user may have taken them with the camera or picked several from the album.

I want one decision point for "the user wants to leave", called from both exits. It finishes straight away when there is nothing to lose and otherwise shows a confirmation. For the draft test I reuse check(), as the rest of the class does, and read photoNum afterwards. It counts only TYPE_IMAGE entries, so the trailing TYPE_CUSTOM placeholder, which is always present while there are fewer than 9 images, does not count as content. Title and body are tested with StringUtil.isBlank, which the class already uses on itemId, so a field holding only whitespace does not trigger the prompt. A chosen category on its own does not count as a draft, because picking it again costs one tap. Calling check() from here is harmless: it only resets and recounts photoNum, and every other reader of photoNum except the upload branch of dataCallBack calls check() again right before reading it.

The confirmation uses the platform AlertDialog with a positive button that calls finish() and a negative button that does nothing. I considered reusing the hand-built bottom Dialog pattern from select(). That needs its own layout resource and three listeners, which is far more than a yes/no question warrants. The builder needs two new imports, AlertDialog and DialogInterface. The positive button's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The successful-publish path in dataCallBack calls finish() directly rather than going through the back handling, so a published post still closes without any prompt. That is correct, because nothing is lost there. Overriding onBackPressed covers the hardware key, and the ivBack branch now calls the same method instead of finish().

Two examples. With an empty form, where data holds only the placeholder, check() yields photoNum 0 and both text fields are blank, so tapping back finishes immediately, just as today. With the title "test" typed and two camera shots in the grid, photoNum becomes 2. Today one tap closes the screen and loses both; with the new lines a dialog asks "放弃编辑的内容吗？", "取消" keeps the draft and "放弃" closes the screen. A test should pin down both cases, plus a form that holds only whitespace text, which should close without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.mimelio.avd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -326,6 +328,36 @@
 		new PublishPostService(this, HttpTagUtil.PUBLISH_POST, this).publish(studentId, this.type, title, content, type, photos, itemId);
 	};
 
+	/**
+	 * True when leaving would lose something the user entered: any image, or a non-blank title or
+	 * body. A chosen category alone does not count.
+	 */
+	private boolean hasDraft() {
+		check();
+		return photoNum != 0 || !StringUtil.isBlank(etTitle.getText().toString()) || !StringUtil.isBlank(etContent.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty; otherwise asks before discarding the draft.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃编辑的内容吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = null;
@@ -362,7 +394,7 @@
 			}
 			break;
 		case R.id.ivBack:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tvSecond:
 			publish();
